The label in a circle is always drawn at the text size configured in XML, however long it is. That works for one letter, but the calendar task rows put file and picture counts in these circles, and a three- or four-digit number can run past the edge and become hard to read. A label of more than one character should shrink just enough to sit inside its circle, but never below half the configured size. It should return to full size when a reused row gets a shorter label. Single letters and labels that already fit must look as they do now.

The constructor applies the configured text size to the label once, and setLetter only hands the new string to the text view. Nothing relates the length of that string to the space in the circle. The size attribute is therefore a bet on short content, and the names letter and setLetter suggest it was chosen with one character in mind. Callers go beyond that: the calendar task adapter turns file and picture counts into strings and passes them in.

The fit depends on two things known at different times, the text and the size of the circle. setLetter can run before the view has ever been measured, so computing the size there would often work with a circle of zero width. The width and height attributes are no safe substitute, because the constructor only puts them into layout params, which a parent that inflates this view from XML probably replaces. The measured size of imageBack, the view whose background is the circle, is the dependable figure, so I do the work in onMeasure, after the superclass has measured the children.

Comparing text width with the diameter alone would be too generous. A circle is only as wide as its diameter along the centre line, so the corners of a text box that wide would stick out. A centred rectangle fits in a circle exactly when its diagonal is no longer than the diameter, so I compare the hypotenuse of text width and line height with the smaller side of imageBack. Since text grows very nearly in proportion to its size, diameter divided by diagonal gives the scale directly, with no search loop.

Take a configured size of 20 px, a circle of 36 px, and a font whose digits are 11 px wide with a 24 px line at that size. Today "7", "125" and "12345678" are all set at 20 px. With the fit, "7" stays at 20. "125" is 33 px wide, its diagonal is about 40.8, and it comes out near 17.6 px. "12345678" would need a scale of about 0.39, so the floor of one half applies and it is set at 10 px. It still does not fit, but shrinking further would trade overflow for something nobody can read.

Recycled rows are the trap. If the scale were applied to whatever size the label has at the moment, a row that once showed "125" would stay small when it later shows "7". So I keep the configured size in pixels, read back from the text view right after the constructor sets it, and every calculation starts from that value on a copy of the label's paint. The text view is touched only when the result differs from its present size, so a repeated measure with the same text and circle sets nothing again.

setLetter also has to ask for a layout. A text view with fixed bounds may simply redraw when its text changes, and then onMeasure would never run for the new string. The price is one layout request per call, which is modest for a row that is being bound anyway. When the size does change I run the superclass measurement a second time, so that the label's own bounds match the smaller text.

Labels under two characters return the configured size without any calculation, which keeps the single-letter case as it is even in a tight circle. A null label reads back as empty text and takes the same path, as does a circle that measures zero. One assumption still has to be checked in the layout resource: imageBack should get its size from the view or a fixed dimension, not from wrapping the label, or the label would be fitted to a circle that depends on it.

A test should measure the view at a fixed size and pin down four things: a single letter keeps the configured size, a long number gets smaller but never goes under half, a two-digit number that fits is untouched, and going from a long label back to a short one restores the full size after another measure. The letter comes back through the same text view, so the assertions can read its text size directly.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that inflates a circle with a text label, sizes the label and itself from three
- * XML attributes, and lets callers set the letter and the circle's fill colour.
+ * XML attributes, and lets callers set the letter and the circle's fill colour. A label of more
+ * than one character is shrunk when it would not fit inside the circle.
  */
 package obronix.me.beta.utils;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
     private View mView;
     private TextView letter;
     private RelativeLayout imageBack;
+    // Smallest part of the configured text size a long label is shrunk to, so it stays readable.
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    // Configured text size in pixels; fitting always starts from it, never from a shrunk size.
+    private float configuredTextSize;
 
     public CircleView(Context context, AttributeSet attrs) {
 
@@ -42,6 +49,7 @@
         ta.recycle();
 
         letter.setTextSize(textSize);
+        configuredTextSize = letter.getTextSize();
         // Width and height are truncated to whole pixels, so 48.7 becomes 48.
         LayoutParams params = new LayoutParams((int) width, (int) height);
         this.setLayoutParams(params);
@@ -52,6 +60,38 @@
 
     public void setLetter(String letter) {
         this.letter.setText(letter);
+        // The text view may only redraw for a new text, but the fit is worked out in onMeasure.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float fittedSize = fitTextSize();
+        if (fittedSize != letter.getTextSize()) {
+            letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            // Measure again so the label's bounds match its new text size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Text size in pixels at which the label fits the measured circle. Text fits when the
+    // diagonal of its box is no longer than the diameter. A single letter is never shrunk.
+    private float fitTextSize() {
+        String text = letter.getText().toString();
+        int diameter = Math.min(imageBack.getMeasuredWidth(), imageBack.getMeasuredHeight());
+        if (text.length() < 2 || diameter <= 0) {
+            return configuredTextSize;
+        }
+        TextPaint paint = new TextPaint(letter.getPaint());
+        paint.setTextSize(configuredTextSize);
+        float textHeight = paint.descent() - paint.ascent();
+        double diagonal = Math.hypot(paint.measureText(text), textHeight);
+        if (diagonal <= diameter) {
+            return configuredTextSize;
+        }
+        float scale = (float) (diameter / diagonal);
+        return configuredTextSize * Math.max(scale, MIN_LABEL_SCALE);
     }
 
     public void setCircleColor(String color) {
